The card list's multi-select mode offers no way to pick every card at once, and no way for the screen to learn how many cards are picked until it takes the selection. That makes "select all", "clear" and a live "N selected" label impossible to build. Emptying the selection today also leaves stale checkmarks on screen. Selection mode should support selecting all shown cards and clearing the selection with the icons redrawn. Callers should also be able to read the selected count and be told whenever it changes.

Selection lives in selectedMap, keyed by the entity itself. Only three things change it. The overlayClickListener toggles one entry when a card overlay is tapped while choosing, then calls notifyItemChanged for that position. takeSelected copies the values out and clears the map without redrawing. setChoosing flips the mode and clears the map, and it notifies nothing at all. The adapter keeps the count to itself, so an activity cannot show how many cards are picked or enable a button only when something is picked. It would have to count taps on its own, and that count would drift the moment setChoosing or takeSelected empties the map.

There is also no bulk operation. To select everything, a user has to tap every overlay one by one. To drop a selection, a caller can use takeSelected and throw the result away. That leaves the chosen icons showing the old state until something else redraws the rows, because takeSelected deliberately redraws nothing.

I want three public operations and one callback. selectAll puts every shown card into the map and redraws the card rows. clearSelection empties the map and redraws the card rows. getSelectedCount reads the map size. A small SelectionChangeListener interface, set through setSelectionChangeListener, is told the new count after every change. One private helper, notifySelectionChanged, calls that listener if it is set. It runs after the overlay toggle, after takeSelected, after setChoosing, and after the two new bulk operations. That way every path that mutates selectedMap reports the count, and the listener can never disagree with getSelectedCount.

I considered redrawing the rows inside takeSelected and setChoosing instead of adding clearSelection. That would change what existing callers get. The activities that call takeSelected probably refresh or leave the screen themselves. setChoosing's comment promises no notify, so callers presumably refresh after it. Adding redraws there would change visible behaviour for code that did not ask for it. A separate clearSelection keeps those paths exactly as they are, apart from informing a listener that nobody has registered yet.

For selectAll I iterate items rather than cards. items is what the adapter is actually showing: it is rebuilt from cards only in loadComplete. cards is the caller's live list and may already have grown while a page is loading. Selecting entries from cards could pick cards that have no row yet. It could also hand notifyItemRangeChanged a range past getItemCount, which RecyclerView does not accept. Iterating items means skipping the null footer, which I do by testing each entity for null. The entities in items are the same references that addCards copied from cards. So a later tap on one of those rows finds the same key through cards.get(position), and toggles it off.

selectAll does nothing outside selection mode. When choosing is false, bindCard hides the overlay for non-new cards and never shows chosenIcon. Selecting then would create state the user cannot see, and setChoosing(true) would wipe it anyway. It also returns early if items is null. The constructor leaves items null only when the caller passes a null list, so this guard is just for that constructor case.

The redraw goes through a private notifyCardRowsChanged. It computes the row count as items.size() - 1 and calls notifyItemRangeChanged(0, rows) only when that is positive. For an empty list, items has no footer and the size is 0, so rows is -1 and nothing is notified. For a list of 10 cards, items holds 11 entries and rows is 10. Rows 0 through 9 rebind, and bindCard picks choose or unchoose from selectedMap. The footer at index 10 is left alone, so its spinner does not flicker. Using notifyDataSetChanged instead would also rebind the footer, and it would be heavier than needed.

A concrete case, with 10 cards shown in selection mode. Today the map starts empty after setChoosing(true), and the only way to reach 10 is ten separate taps, with no count visible to the activity along the way. With the change, selectAll leaves 10 entries in selectedMap, redraws rows 0 to 9 with the choose icon, and reports 10. Tapping the overlay on row 4 removes that entity, redraws row 4 and reports 9. takeSelected then returns those 9 in HashMap order, as before, and reports 0. clearSelection on the same state would instead report 0 and redraw all ten rows with unchoose.

Because the map is keyed by the entity's own equals and hashCode, a list holding two equal entities collapses to one key. In that case getSelectedCount after selectAll is smaller than the row count. That matches what takeSelected would return, so the count stays honest about what the caller will receive. I say so in the selectAll comment rather than change the keying, since the toggle logic relies on it. setChoosing now reports 0 even when the map was already empty. That is harmless: the listener simply learns the count it already had. It also gives a screen a convenient point to reset its label when entering or leaving selection mode.

setChoosing's comment says no notify happens there. That now needs to say that only the rows are not refreshed, while the selection listener does hear the cleared count. takeSelected's comment should point to clearSelection for the case where the icons must update. No existing signature changes, and the listener defaults to null, so the activities using takeSelected, setChoosing and the load listener behave exactly as before.

A test should pin down several things. selectAll outside choosing leaves getSelectedCount at 0. With 10 cards and choosing on, selectAll gives 10, and the listener receives 10 once. A following overlay tap reports 9. clearSelection reports 0 and requests a change for range 0 to 10 only. On an empty adapter, selectAll and clearSelection request no range change at all. takeSelected still returns the selected entities and reports 0 afterwards.

@@ -43,6 +43,7 @@
   private List<Cards.CardsEntity> items;
   private LoadMoreListener loadMoreListener;
   private View.OnClickListener itemClickListener;
+  private SelectionChangeListener selectionChangeListener;
   public static final int TYPE_FOOTER = -1;
   private boolean loading = false;
   private boolean noMoreData = false;
@@ -72,6 +73,7 @@
           selectedMap.put(entity, entity);
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
       } else {
         if (itemClickListener != null) {
           itemClickListener.onClick(view);
@@ -169,11 +171,23 @@
     }
   }
 
+  /**
+   * Reports the current number of selected cards to the selection listener, if one is set.
+   */
+  private void notifySelectionChanged() {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(selectedMap.size());
+    }
+  }
+
   public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
     this.loadMoreListener = loadMoreListener;
   }
   public void setItemClickListener(View.OnClickListener onClickListener) {
     itemClickListener = onClickListener;
+  }
+  public void setSelectionChangeListener(SelectionChangeListener listener) {
+    selectionChangeListener = listener;
   }
   public void setPreloadOffset(int preloadOffset) {
     this.preloadOffset = preloadOffset;
@@ -409,23 +423,72 @@
   }
 
   /**
+   * Hears the number of selected cards after every change to the selection.
+   */
+  public interface SelectionChangeListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  /**
    * Returns the selection in HashMap iteration order rather than list order, and empties it
-   * without redrawing any rows.
+   * without redrawing any rows; use clearSelection when the icons must update. The selection
+   * listener is told the count is now 0.
    */
   public List<Cards.CardsEntity> takeSelected() {
     List<Cards.CardsEntity> result = new ArrayList<Cards.CardsEntity>();
     result.addAll(selectedMap.values());
     selectedMap.clear();
+    notifySelectionChanged();
     return result;
   }
 
   /**
-   * Always starts from an empty selection; no notify happens here, so the caller must refresh the
-   * list for overlays to change.
+   * Always starts from an empty selection; the rows are not refreshed here, so the caller must
+   * refresh the list for overlays to change. The selection listener hears the cleared count.
    */
   public void setChoosing(boolean choosing) {
     this.choosing = choosing;
     this.selectedMap.clear();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Selects every card row currently shown, skipping the footer, and redraws the card rows. Does
+   * nothing outside selection mode. Equal entities share one key, so the count may be lower than
+   * the number of rows.
+   */
+  public void selectAll() {
+    if (!choosing || items == null) {
+      return;
+    }
+    for (Cards.CardsEntity entity : items) {
+      if (entity != null) {
+        selectedMap.put(entity, entity);
+      }
+    }
+    notifyCardRowsChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Empties the selection and, unlike takeSelected, redraws the card rows so the icons reset.
+   */
+  public void clearSelection() {
+    selectedMap.clear();
+    notifyCardRowsChanged();
+    notifySelectionChanged();
+  }
+
+  public int getSelectedCount() {
+    return selectedMap.size();
+  }
+
+  // every row but the trailing footer; nothing when the list is empty
+  private void notifyCardRowsChanged() {
+    int rows = items == null ? 0 : items.size() - 1;
+    if (rows > 0) {
+      notifyItemRangeChanged(0, rows);
+    }
   }
 
   public static class AlbumCardHolder
